The home screen's tests check the happy path of each Browser start but not that it happens exactly once, and a broken tile fails with a bare NullPointerException that doesn't say which tile it was. Web-link handling is only tried with one link at start and one to the running home. Nobody checks a second link, a launcher tap after a link, a non-web link to the open home, a VIEW intent with no data, or a link with a query and fragment. The tests should pin down that every path starts exactly one Browser with the right extras, and that failures name the culprit.

The tile helper, assertTilesOpenBrowser, walks the content view, taps each clickable view that is not skipped, and reads one started intent per tap with getNextStartedActivity. If a tile starts nothing, that call returns null and the next line, started.getComponent(), throws a NullPointerException. The comment even says so. The trouble is that the label is only computed after the tap, so the failure carries no hint of which of the 55 home tiles broke. The later assertions already pass the label as their message, and that makes this first failure mode the odd one out.

The helper also reads exactly one intent per tap and never checks that the queue is empty afterwards. Suppose a tile wrongly starts two activities, say Browser and then the list screen. The first intent is checked against that tile, and the second stays in the queue. The next tile's read then returns it. The failure lands on the wrong tile, or, if the leftover happens to look right, nothing fails at all and the real intent of the next tile is read for the tile after it. This helper is probably shared by the other screen tests too, so the weakness repeats across screens.

The link tests have the same blind spot on a smaller scale. webLinkAtStartOpensBrowserOnce checks the component, the URL and the "Deals" name of the first started intent. It then checks nothing is started after a pause and resume. It does not check that setup itself started only one activity. webLinkToOpenHomeOpensBrowser is weaker still. After newIntent and a pause and resume it checks the URL and the name, but not that the started component is Browser. It also never checks that the link delivered through onNewIntent is not replayed on the next resume, which the start-up test does check for its own path.

The same three facts matter for every forwarded link: Browser is started, with the incoming URL unchanged and the name "Deals", and it happens exactly once. So I want one private helper that reads the oldest recorded start and asserts it is not null, is Browser, and carries that URL and name. It then asserts that nothing else is recorded behind it. It takes the activity and the expected URL, and uses the URL as the failure message for the null checks so a failure says which link it was about. The two existing link tests then call it in place of their hand-written assertions. Nothing is loosened. Every assertion they made is still made, and the start-up test and the running-home test both gain a check: the empty-queue check, and for the running home also the Browser component check.

I could leave each test with inline assertions and just add the missing lines. But with five or six tests needing the same four checks, the copies would drift, as the running-home test already shows by lacking the component check. A shared helper keeps them aligned. I keep it separate from assertTilesOpenBrowser because tiles differ: each tile's name comes from its label, while every forwarded link gets "Deals". The helper name does not matter to other files because it is private.

In the tile helper I move the label computation above performClick so it is available for every assertion. Then I add assertNotNull(label, started) right after the read and assertNull(label, ...) on a second read after the URL check. The casts that compute the label can still throw ClassCastException for an unexpected view. That behaviour is unchanged, only earlier. The comment about the null case is now false and gets rewritten to say the tile fails under its own label. I also explain in a comment why a second intent has to be caught there. The count check at the end stays as it is. For example, take a home tile whose listener was accidentally removed and replaced by one that does nothing. Today the run stops with a NullPointerException from inside the helper. With the change it fails with an assertion whose message is that tile's text, so the broken tile is named in the report.

The launcher test opens the home from the manifest's launch intent but never checks that a plain launch leaves the home alone. If link handling were to treat any intent as a link, a normal launch would open Browser on top of the home. One assertNull after the existing isShown check covers that. It also matters for the new running-home tests. One of them builds the home without a link and relies on the queue being empty before it delivers anything.

Then there are cases the link handling has to get right that nothing tries today. A real offer link usually carries a query and sometimes a fragment. If the activity rebuilt the URL from scheme, host and path, both existing link tests would still pass, because "https://example.com/offer" and "http://example.com/" have neither. With "https://example.com/offer?code=SAVE10&ref=app#terms", forwarding the data string unchanged gives exactly that string as websiteURL, while a rebuilt URL would drop "?code=SAVE10&ref=app#terms". Uri.parse keeps the original text, so comparing with the same string is exact.

A second link to a home that was started by a link has to open its own address. If the activity kept reading the intent it was created with, the second delivery would reopen "https://example.com/first" when "https://example.com/second" was asked for. The test starts with the first link, checks it through the helper, delivers the second with newIntent followed by pause and resume, the same pattern the existing running-home test uses, checks it, then resumes once more and expects nothing.

Tapping the launcher icon while the singleTask home is open brings it forward with the launch intent. The existing test asserts that launch mode. A link that started the home earlier must not open again at that moment. The test reuses the manifest launch intent the way the launcher test obtains it, delivers it after the link has been consumed, and expects an empty queue.

The existing non-web-scheme test only covers a "market://details?id=x" link at start. The same link delivered to the open home goes through onNewIntent, which is probably a separate code path, so it gets its own test with the same expectation of nothing started. A VIEW intent with no data at all is the nastiest edge. Code that asks the data for its scheme without checking would crash in setup. Code that forwards whatever is there could start Browser with a null address. The test expects the home to come up and start nothing.

These tests may turn up real behaviour in the activity, such as a missing null check on the data or a stale intent being reread. Surfacing that is what they are for. I only need the new assertNotNull import. Application, RuntimeEnvironment, Uri and ActivityController are already imported and used the same way elsewhere in the class.

Nothing visible to callers changes. assertTilesOpenBrowser keeps its signature and expected count, and only fails in more cases, each of them a real wiring fault. The new tests go next to the link tests they extend: the query and fragment case after the start-up test, the second-link and launcher cases after the running-home test, and the running-home non-web case and the no-data case after the existing non-web test. That keeps the start-up and running-home variants of each case easy to compare.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +57,24 @@
             for (int id : skipped) {
                 if (tile.getId() == id) continue outer;
             }
+            // An image tile is identified by its content description; any other tile must be a
+            // group whose first child is a TextView, or the casts throw ClassCastException. The
+            // label is read before the tap so that every failure below can name the tile.
+            String label = tile instanceof ImageView ? tile.getContentDescription().toString()
+                    : ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
             tile.performClick();
             // getNextStartedActivity removes the oldest recorded intent, so each tap's intent is
-            // consumed before the next tap; a tile that starts nothing leaves null, and the
-            // getComponent call then throws.
+            // consumed before the next tap; a tile that starts nothing leaves null and fails
+            // under its own label.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // An image tile is identified by its content description; any other tile must be a
-            // group whose first child is a TextView, or the casts throw ClassCastException.
-            String label = tile instanceof ImageView ? tile.getContentDescription().toString()
-                    : ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
+            assertNotNull(label, started);
             assertEquals(Browser.class.getName(), started.getComponent().getClassName());
             assertEquals(label, started.getStringExtra("websiteName"));
             // The label is passed as the failure message, so a failing tile names itself.
             assertTrue(label, started.getStringExtra("websiteURL").startsWith("https://"));
+            // A tile must start exactly one screen; a second intent would otherwise be read as
+            // the next tile's and blamed on it.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
             opened++;
         }
         // The count catches tiles that were added or removed; for example, FoodMore with nothing
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * Checks that the oldest recorded start is Browser with the given URL and the "Deals" name
+     * every forwarded link gets, and that nothing else was started behind it.
+     */
+    private static void assertOpenedLinkOnce(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(Browser.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("websiteURL"));
+        assertEquals("Deals", started.getStringExtra("websiteName"));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensHomeWithActionBarHidden() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +120,8 @@
         assertFalse(home.getSupportActionBar().isShowing());
         // isShown is true only if the view and all its ancestors are visible and attached.
         assertTrue(home.findViewById(R.id.traveleemore).isShown());
+        // A plain launch carries no link, so nothing may open on top of the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +159,23 @@
 
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.com/offer", started.getStringExtra("websiteURL"));
-        assertEquals("Deals", started.getStringExtra("websiteName"));
+        assertOpenedLinkOnce(controller.get(), "https://example.com/offer");
 
         // Pausing and resuming starts nothing new, so a link is handled once and not replayed on
         // every resume.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkKeepsItsQueryAndFragment() {
+        // Offer links often carry codes in the query and anchors in the fragment; Browser must
+        // get the link exactly as it arrived, not just its scheme, host and path.
+        String url = "https://example.com/offer?code=SAVE10&ref=app#terms";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)).setup().get();
+        assertOpenedLinkOnce(home, url);
     }
 
     @Test
@@ -160,10 +189,40 @@
         // mode above requires.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
         controller.pause().resume();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
         // An http link is forwarded unchanged, just like https.
-        assertEquals("http://example.com/", started.getStringExtra("websiteURL"));
-        assertEquals("Deals", started.getStringExtra("websiteName"));
+        assertOpenedLinkOnce(controller.get(), "http://example.com/");
+        // Like a link at start, one delivered to the running home is not replayed on resume.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkToOpenHomeOpensItsOwnAddressOnce() {
+        String first = "https://example.com/first";
+        String second = "https://example.com/second";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(first))).setup();
+        assertOpenedLinkOnce(controller.get(), first);
+        // A second link must open its own address, not the one the home was started with.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+        controller.pause().resume();
+        assertOpenedLinkOnce(controller.get(), second);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAfterLinkOpensNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/offer"))).setup();
+        assertOpenedLinkOnce(controller.get(), "https://example.com/offer");
+        // Tapping the launcher icon brings the singleTask home forward with the launch intent;
+        // the link that started it earlier must not open again.
+        controller.newIntent(launch);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +233,23 @@
         // anything.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void linkOfAnotherSchemeToOpenHomeOpensNothing() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // The same non-web link, delivered to the running home instead of at start.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")));
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewIntentWithoutLinkOpensNothing() {
+        // A VIEW intent with no data has no scheme to check; it must neither crash the home
+        // screen nor start Browser with an empty address.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
